The detector only works with models whose input and output tensors are 32-bit floats. A YOLOv5 model exported with 8-bit quantized tensors can be loaded, but detection on it fails, so the smaller quantized exports cannot be used. Detection should work when the input, the output or both are quantized, signed or unsigned, and return boxes and scores on the same scale as for a float model. Float models must give exactly the results they give today.

`run` assumes floats on both sides of the model. It allocates 4 bytes per channel, writes each normalized channel with `putFloat`, and receives the result in nested `FloatArray` rows. An 8-bit input tensor holds one byte per channel, so for a 640 by 640 input the code offers 4,915,200 bytes where the tensor holds 1,228,800, and TensorFlow Lite rejects the call. An 8-bit output tensor does not fit `FloatArray` rows either, so a model that is quantized only at the output fails as well.

The tensors already describe what they need: each has a `dataType()` and `quantizationParams()` with a scale and a zero point. I read those rather than adding a setting to the options or the constructor, because a setting could contradict the model, and the fragments that construct `TFLiteInterpreter` would have to know how each model was exported. Their constructor calls stay as they are. The input and output are checked independently, since an export may quantize only one of them.

On the input side, normalization with `imageMean` and `imageStd` still comes first, and the result is then divided by the scale, rounded, shifted by the zero point and clamped to the range of the type. A channel has only 256 possible values, so I compute the 256 resulting bytes once per detection and look them up for each pixel, instead of dividing and rounding more than a million times. With `imageMean` 0 and `imageStd` 255, a channel of 128 is written today as the float 0.502. For an unsigned input with scale 1/255 and zero point 0 it becomes the byte 128, and for a signed input with the same scale and zero point -128 it becomes 0.

On the output side, the quantized rows are received as bytes and converted back to floats before the existing filtering, sorting and box conversion, so that logic is shared by both kinds of model. Only the first five values of a row are used there, so I convert just those and skip the class scores. An unsigned byte of 200 with scale 0.005 and zero point 0 becomes about 1.0. Kotlin's `Byte` is signed, so that same byte would read as -56 unless it is masked with `0xff` for the unsigned type. An objectness equal to the zero point becomes exactly 0 and is still dropped by the `> 0f` filter.

An 8-bit tensor without quantization parameters reports a scale of 0, and dividing by that makes no sense. I count a tensor as quantized only when its scale is positive, so such a model takes the float path and fails as it does now, rather than returning meaningless boxes. Quantized coordinates and scores are inherently coarser, so small differences from the float export of the same network are expected, and ties between scores become more common.

A test should pin down that a float model gives identical detections before and after, and that signed and unsigned models give boxes close to those of their float counterpart. It should also cover a model with a quantized input and a float output, and channel values 0 and 255, where clamping matters.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * A YOLOv5 detector run by TensorFlow Lite. The model comes as a stream; when [key] is given the
@@ -30,20 +33,35 @@
     // Synchronized with close, so the model is not freed while a detection is still running.
     @Synchronized
     override fun run(bitmap: Bitmap): List<DetectInfo> {
-        val input = ByteBuffer.allocateDirect(4 * options.width * options.height * 3).order(ByteOrder.nativeOrder())
+        val inputTensor = interpreter.getInputTensor(0)
+        val channelSize = if (inputTensor.isQuantized()) 1 else 4
+        val input = ByteBuffer.allocateDirect(channelSize * options.width * options.height * 3).order(ByteOrder.nativeOrder())
         val scaled = Bitmap.createScaledBitmap(bitmap, options.width, options.height, true)
         val pixels = IntArray(options.width * options.height)
         scaled.getPixels(pixels, 0, options.width, 0, 0, options.width, options.height)
-        for (p in pixels) {
+        if (inputTensor.isQuantized()) {
+            // A channel has only 256 values, so each is normalized and quantized once.
+            val levels = ByteArray(256) { inputTensor.quantize((it - options.imageMean) / options.imageStd) }
+            for (p in pixels) for (shift in 16 downTo 0 step 8) input.put(levels[p shr shift and 0xff])
+        } else for (p in pixels) {
             input.putFloat(((p shr 16 and 0xff) - options.imageMean) / options.imageStd)
             input.putFloat(((p shr 8 and 0xff) - options.imageMean) / options.imageStd)
             input.putFloat(((p and 0xff) - options.imageMean) / options.imageStd)
         }
         // Output rows: centre x, centre y, width, height (parts of the input), objectness, class scores.
-        val shape = interpreter.getOutputTensor(0).shape()
-        val output = Array(1) { Array(shape[1]) { FloatArray(shape[2]) } }
-        interpreter.run(input, output)
-        return output[0].filter { it[4] > 0f }.sortedByDescending { it[4] }.take(options.count.coerceAtLeast(1) * 100).map { row ->
+        val outputTensor = interpreter.getOutputTensor(0)
+        val shape = outputTensor.shape()
+        val rows = if (outputTensor.isQuantized()) {
+            val output = Array(1) { Array(shape[1]) { ByteArray(shape[2]) } }
+            interpreter.run(input, output)
+            // Only the box and the objectness are used below.
+            output[0].map { row -> FloatArray(5) { outputTensor.dequantize(row[it]) } }
+        } else {
+            val output = Array(1) { Array(shape[1]) { FloatArray(shape[2]) } }
+            interpreter.run(input, output)
+            output[0].toList()
+        }
+        return rows.filter { it[4] > 0f }.sortedByDescending { it[4] }.take(options.count.coerceAtLeast(1) * 100).map { row ->
             val (cx, cy, w, h) = listOf(row[0], row[1], row[2], row[3])
             DetectInfo(arrayOf(cy - h / 2, cx - w / 2, cy + h / 2, cx + w / 2).map { it.coerceIn(0f, 1f) }.toTypedArray(), row[4], row[4])
         }
@@ -51,4 +69,18 @@
 
     @Synchronized
     override fun close() = interpreter.close()
+
+    // 8-bit with quantization parameters; every other tensor is handled as float.
+    private fun Tensor.isQuantized() =
+        (dataType() == DataType.UINT8 || dataType() == DataType.INT8) && quantizationParams().scale > 0f
+
+    private fun Tensor.quantize(value: Float): Byte {
+        val range = if (dataType() == DataType.UINT8) 0..255 else -128..127
+        return ((value / quantizationParams().scale).roundToInt() + quantizationParams().zeroPoint).coerceIn(range).toByte()
+    }
+
+    private fun Tensor.dequantize(value: Byte): Float {
+        val raw = if (dataType() == DataType.UINT8) value.toInt() and 0xff else value.toInt()
+        return (raw - quantizationParams().zeroPoint) * quantizationParams().scale
+    }
 }
